The member search screen shows nothing until every search for the typed key has finished. If participants are found at once but another group is slow to answer, the user keeps looking at the old list or an empty one although matches are already known. Matches should appear as each group reports, with later groups joining them.

The no-results text must still wait until all searches are done. A refresh of the same key must not make a complete list shrink or flicker while it runs. Results for a key no longer typed must stay hidden.

The heart of the matter is updateSearchList. It has a single condition that joins the key check with all four entries of searchFinished: participant, lobby, audience and invited. Unless every one of them is true, the method does nothing at all. The lists it receives may already hold members, but they are not looked at before the last search has come in.

The user therefore waits for the slowest search. The header comment says that each search fills its own list and marks its own slot, so the information needed for an earlier display already reaches this method on every call. It is simply thrown away until the final call. In a large meeting, finding one participant quickly is the usual reason to open this screen, and a slow lobby or invited search should not hold that back.

Take the key "ann" with two matching participants, and suppose the participant search answers first. The call arrives with the participant slot true and the other three false. Under the present condition nothing is drawn. When a lobby search then adds one person, there are two true slots and still nothing is drawn. Only the fourth true slot brings all three people up together.

The obvious step is to drop the four slot checks and draw on every call, but that is wrong in two ways. An empty participant result arriving first would show the no-data text while three searches are still running, and the text would then vanish again when a lobby match appears. So the empty case has to keep waiting for a complete round, and only a non-empty set of lists may be drawn early.

The second trouble is fullRefresh, which triggers the search again for the same mKey. The new round starts from fresh lists. If its first answer were drawn immediately, a complete list of three people would drop to two and grow back to three. During a meeting such refreshes are probably frequent, so this would be a visible flicker and worse than the present delay.

I solve that by remembering how many slots were done in the round that is on screen, in a field called mShownSlotCount. A running round is drawn only if it has more finished slots than that. After a complete round the field holds 4, and no unfinished round can exceed it, so a refresh waits for all its searches just as it does today. A plain flag saying that the key is complete would cover this case too, but not a refresh that starts while the first round is still half done. With the count, a second round having one finished slot cannot replace a display that already has two.

With the same "ann" input and the field at 0, the first call has a count of 1, which is greater than 0, and the two participants are drawn. The lobby answer gives 2 against 1 and all three people are shown. If the audience search then finds nobody, the count goes to 3 and the same three are set again, which is harmless. The fourth slot completes the round and the field becomes 4. A later refresh with one slot done compares 1 with 4 and returns without touching the fragment.

For a key such as "zzz" that matches nobody, the first three calls find all lists empty and return early, leaving mShownSlotCount at 0. The fourth call clears the fragment and shows the no-data text with mKey, exactly the outcome of the present code. A complete round is always drawn, whatever the field says, so a refresh can still shrink the list once it truly knows that someone has left.

The field has to return to 0 wherever the screen stops showing results for the current key. One such place is onTextChanged, where mKey takes the new value; otherwise going from "ann" to "anna" would leave 4 behind and the new key would get no early results. That same spot covers the emptied key. The other is initView, which creates a new MemberListFragment: it has drawn nothing yet, so the count of its predecessor must not hold back the first matches after a configuration change.

Handing the lists over early has one more consequence. Today they are complete when setSearchListData gets them; in the new flow further searches still add to them afterwards. If the fragment keeps the references, which is likely, its data would change beneath it without a notification. I therefore pass a copy of each list. The copies are small and at most four are made per list and round, so the cost does not matter.

Two limits are acceptable. Two overlapping rounds for the same key may finish their searches in different orders, so a round with three slots can briefly lack a group that the display with two had; the next complete round corrects it. And the method writes to views directly, so its callers presumably arrive on the main thread already, which means the plain int field needs no locking. A search whose slot is preset because it is not run simply counts as finished, which is right, since nobody waits for it.

A test should feed the slots one at a time. It should pin down that a first non-empty answer is drawn, that an empty first answer shows no text, and that the no-data text comes with the last slot. It should also check that an unfinished refresh after a complete round leaves the list alone, that a finished one replaces it, and that a round for an old key draws nothing. Changing the key and rebuilding the fragment should each allow early results again. MemberListActivity opens this screen through the static start method, and nothing about that call needs to change.

@@ -2,8 +2,10 @@
  * A search screen for meeting members. Each change to the trimmed text stores mKey. A non-empty
  * key triggers a task that starts up to four searches: participants, lobby, audience and invited.
  * Each search fills its own list for that round. Each finished search marks its slot in a shared
- * boolean array and calls updateSearchList. That method renders only when all four slots are set
- * and the round's key still equals mKey, so stale rounds are dropped. On a configuration change
+ * boolean array and calls updateSearchList. That method drops rounds whose key no longer equals
+ * mKey. It shows the members found so far once a round has more slots set than the one on screen,
+ * and always draws a round with all four slots set. Only such a complete round can report that
+ * nothing was found. On a configuration change
  * the layout, fragment and listeners are rebuilt and the search runs again for the kept key.
  */
 package com.lanvilio.call.meetingcontrol;
@@ -61,6 +63,12 @@
      */
     private String mKey = "";
     /**
+     * Number of finished slots in the round that is on screen for mKey, or 0 when nothing has been
+     * drawn for it yet. An unfinished round is drawn only when it has more finished slots, so a
+     * refresh does not shrink a list that is already complete.
+     */
+    private int mShownSlotCount = 0;
+    /**
      * Indices into the searchFinished array of each round, in the same order as the array literal
      * built in run.
      */
@@ -160,28 +168,48 @@
             });});
         }
 
-        // Renders only the round whose key is current once all four slots are done. If all lists
-        // are empty, the fragment is cleared and a no-data text with the key is shown. Otherwise
-        // the key and the four lists go to the fragment.
+        // Renders only a round whose key is current. Members found so far go to the fragment while
+        // other searches still run. If all lists are empty once every slot is done, the fragment is
+        // cleared and a no-data text with the key is shown.
         private void updateSearchList(String key, boolean[] searchFinished, List<MeetingSimpleMemberInfo> participantList,
                                       List<MeetingSimpleMemberInfo> lobbyList, List<MeetingSimpleMemberInfo> audienceList,
                                       List<MeetingInvitedMemberInfo> invitedList) {
             // A round whose key is no longer the typed one renders nothing.
-            if (key.equals(mKey)
-                    && searchFinished[SEARCH_INDEX_PARTICIPANT]
-                    && searchFinished[SEARCH_INDEX_LOBBY]
-                    && searchFinished[SEARCH_INDEX_AUDIENCE]
-                    && searchFinished[SEARCH_INDEX_INVITED]) {
-                if (participantList.isEmpty() && lobbyList.isEmpty() && audienceList.isEmpty() && invitedList.isEmpty()) {
-                    mListFragment.clear();
-                    mTvNoData.setText(getString(R.string.tk_member_list_search_no_data, mKey));
-                    mTvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mListFragment.setSearchKey(mKey);
-                    mListFragment.setSearchListData(participantList, lobbyList, audienceList, invitedList);
-                    mTvNoData.setVisibility(View.GONE);
-                }
-            }
+            if (!key.equals(mKey)) {
+                return;
+            }
+            int finishedCount = countFinished(searchFinished);
+            boolean allFinished = finishedCount == searchFinished.length;
+            // An unfinished round must not replace a display that is at least as far along.
+            if (!allFinished && finishedCount <= mShownSlotCount) {
+                return;
+            }
+            if (participantList.isEmpty() && lobbyList.isEmpty() && audienceList.isEmpty() && invitedList.isEmpty()) {
+                // The searches still running may find somebody, so it is too early for no-data.
+                if (!allFinished) {
+                    return;
+                }
+                mListFragment.clear();
+                mTvNoData.setText(getString(R.string.tk_member_list_search_no_data, mKey));
+                mTvNoData.setVisibility(View.VISIBLE);
+            } else {
+                mListFragment.setSearchKey(mKey);
+                // Copies, because searches still running add to the lists of this round later.
+                mListFragment.setSearchListData(new ArrayList<>(participantList), new ArrayList<>(lobbyList),
+                        new ArrayList<>(audienceList), new ArrayList<>(invitedList));
+                mTvNoData.setVisibility(View.GONE);
+            }
+            mShownSlotCount = finishedCount;
+        }
+
+        private int countFinished(boolean[] searchFinished) {
+            int count = 0;
+            for (boolean finished : searchFinished) {
+                if (finished) {
+                    count++;
+                }
+            }
+            return count;
         }
     });
 
@@ -220,6 +248,8 @@
 
         mTvNoData = findViewById(R.id.tv_noData);
         mListFragment = new MemberListFragment();
+        // The new fragment shows nothing yet, so the first members found may be drawn at once.
+        mShownSlotCount = 0;
         mListFragment.showGroupItemBt(false);
         mListFragment.setItemCallback(getItemClickCallback());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -235,7 +265,8 @@
     @Override
     protected void fullRefresh() {
         super.fullRefresh();
-        // Re-runs the search with the current key, only when it is not empty.
+        // Re-runs the search with the current key, only when it is not empty. A complete list on
+        // screen stays until the new round is complete too.
         if (!TextUtils.isEmpty(mKey)) {
             mGetConfMemberListTask.trigger();
         }
@@ -265,6 +296,8 @@
             String key = s.toString().trim();
             if (key != null && !key.equals(mKey)) {
                 mKey = key;
+                // Nothing has been drawn for the new key yet.
+                mShownSlotCount = 0;
                 if (!TextUtils.isEmpty(mKey)) {
                     YLog.i("MeetingControlMember", "search key:" + mKey);
                     mGetConfMemberListTask.trigger();
